Today a failed review submission throws the customer's work away. When the server answers with an error, the screen shows a toast and closes, and the typed text, the star rating and the chosen pictures are all lost. The system back key also drops a half-written review without asking. After a failure, the screen should stay open with everything the user entered and offer to send it again. Pressing back with unsent text or pictures should ask before leaving. A successful submission should keep behaving exactly as it does now.

Right now the review screen has one path in and two ways out. The submit button builds a loading dialog and collects a path for each entry in selectList, using the compressed path when there is one. It returns early with a toast if the description is empty, and otherwise calls presenter.submitEvaluate with the text, the rating cast to int, the goods id and type from the extras, and the path list. The answer comes back in onReceiverNotify. On errorType 0 the screen shows "评价成功", sets result 1002 with "cannel" set to 2, and finishes. On errorType 3 or 4 it closes the loading dialog, shows "评价失败" and calls finish(). The comment there says the caller then gets RESULT_CANCELED.

The failure branch is the weak spot. A network hiccup or a transient server error costs the user the whole review. That means the paragraph they typed, the stars they picked and up to three pictures they chose through the picker. To try again they have to reopen the screen from the order and redo everything. Nothing on the screen needs to go away after a failure. The EditText, the RatingBar and selectList all still hold the user's input at that point. Only the finish() call throws them away.

The second gap is similar. The back key leaves the screen without any check. The activity has no onBackPressed of its own, so the default behaviour finishes it with whatever was typed. On a screen where the user may have spent a while writing and picking photos, one accidental back press is an easy way to lose it all.

My plan has three parts. First, I pull the body of the submit case in onClick into a private submit() method. The button and a retry action can then share exactly the same checks and the same call to submitEvaluate. Second, the failure branch closes the loading dialog and shows an AlertDialog titled "评价失败" instead of finishing. The dialog offers "重新提交", which calls submit() again, and "继续编辑", which just dismisses so the user can change the text or pictures first. Third, I override onBackPressed so it asks for confirmation when there is unsent text or at least one picture.

One alternative is to keep finishing on failure and stash the draft somewhere for the next visit. That means storing LocalMedia entries and text keyed by goods id, which is far more than the problem needs. Another is to retry automatically inside the failure branch. That could loop against a server that keeps refusing, and it gives the user no chance to fix the text. An explicit dialog keeps the user in control and costs only a few lines.

I thought about keeping the "评价失败" toast and also showing the dialog. That reads as the same message twice. The dialog title already carries the same words, so the dialog replaces the toast.

Extracting submit() instead of calling onClick(submitView) from the dialog keeps the retry path independent of view ids. It also reads honestly, since the retry is a submission and not a click. The moved code stays as it is. The loading dialog is still created before the empty-text check, and that branch still closes it again. Paths are still taken as compressed-or-original. The rating is still cast to int, and the goods id and type still come from getIntent(). So a retry sends whatever is on screen at that moment. If the user chose "继续编辑" and changed a picture, the next tap on the submit button sends the new selection, which is what they would expect.

For the back key, the draft check looks at the description text and at selectList. It ignores the rating. The RatingBar may well start at a non-zero value from its layout, and in that case the check would always see a draft and nag even on an untouched screen. I also allow for selectList being null. onActivityResult assigns the picker result to it, and the null check on images there only covers the single-picture case. If there is no draft, onBackPressed falls through to super.onBackPressed(), so an untouched screen closes as it does today. If there is a draft, "离开" calls finish() and "继续编辑" dismisses. Finishing without setResult gives the caller RESULT_CANCELED, the same as the default back behaviour, so callers see no difference in result codes.

The action bar's back arrow is wired with actionBar.showBack(this). It probably finishes the activity directly rather than going through onBackPressed, but that still has to be checked. I leave it as it is and keep the confirmation to the system back key, which is what the task asks for.

There is a small risk in showing a dialog from onReceiverNotify. The answer may arrive after the activity has started finishing, and showing a dialog then would fail on a dead window. So showRetryDialog returns early when isFinishing() is true. The success branch is untouched. It still closes the loading dialog, casts obj to ContryEvaluateBean, shows "评价成功", sets 1002 with "cannel" = 2 and finishes. It calls finish() directly, so the back-key confirmation never gets in its way.

Callers are UnpaidDetails and FragmentCountryOrder. Both build an Intent for this screen, and start() casts its context to UnpaidDetails and uses startActivityForResult with request code 0. What they receive does not change. Success still yields 1002 with the extra, and every other exit yields RESULT_CANCELED. The one difference they might notice is timing. After a failure, the result now arrives when the user leaves the screen, not right away. I change the header comment and the comment in the failure branch, which both say failure closes the screen. The comment on errorType values stays true: values other than 0, 3 and 4 still leave the loading dialog up and the screen open.

Two examples. Suppose the user types "风景很好" with four stars and two pictures, and the server answers with errorType 3. Today the loading dialog closes, "评价失败" appears as a toast, the screen finishes, and the caller gets RESULT_CANCELED with the review gone. With the new code, the loading dialog closes and the "评价失败" dialog appears. Tapping "重新提交" creates a fresh loading dialog and calls submitEvaluate again with "风景很好", "4" and the same two paths. If that succeeds, the caller gets 1002 exactly as before.

Now suppose the user opens the screen, picks nothing, types nothing and presses back. hasDraft is false, super.onBackPressed() runs, and the screen closes with no prompt, the same as today. If they had typed one character, a prompt asks "评价还没有提交，确定要离开吗？" before anything is lost.

Tests should pin these points down. An errorType of 3 or 4 no longer finishes the activity. The retry action calls submitEvaluate with the same arguments as the first attempt. Choosing to keep editing leaves the input untouched. Back with empty text and an empty or null selectList finishes at once, while back with text or pictures shows the prompt. The success path still sets 1002 with "cannel" = 2 and finishes.

@@ -5,11 +5,14 @@
  * the chosen media into selectList and the adapter. onClick checks the text, gathers file paths
  * and calls submitEvaluate with ACTION_COUNTRY_TO_EVALUATE. The answer comes back through
  * onReceiverNotify, which addListener registers for that action and removeListener unregisters.
- * Success and failure both close the screen, and only success sets a result.
+ * Success closes the screen and sets a result. Failure keeps the screen open with the entered
+ * review and offers to send it again, and the back key asks before an unsent review is dropped.
  */
 package com.selraria.nongxin.cn.ui.activity.countrytour;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -168,6 +171,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unsent review is only dropped after the user confirms; an untouched screen closes
+        // as before.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller gets RESULT_CANCELED as with a
+                            // plain back press.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed a description or chosen at least one picture. The rating is
+     * left out, since the bar may start with stars already set.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(descEdit.getText().toString())
+                || (selectList != null && !selectList.isEmpty());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -204,28 +238,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.to_evaluate:
-                // The dialog is created before the text check, which is why the empty-text branch
-                // has to close it again.
-                submitLoading = LoadingDialog.createLoadingDialog(this);
-                List<String> imagePaths = new ArrayList<>();
-                for (int i = 0; i < selectList.size(); i++) {
-                    LocalMedia localMedia = selectList.get(i);
-                    // Uses the compressed file when the picker made one, otherwise the original
-                    // path.
-                    String path = localMedia.isCompressed()?localMedia.getCompressPath():localMedia.getPath();
-                    imagePaths.add(path);
-                }
-                // Only the text is required; a review with no pictures sends an empty path list.
-                if (TextUtils.isEmpty(descEdit.getText().toString())){
-                    LoadingDialog.closeDialog(submitLoading);
-                    AndroidUtil.showToast(this,"请填写您的评价");
-                    return;
-                }
-                // The rating is cast to int, so 4.5 stars is sent as "4"; goods id and type come
-                // back from the extras set in start.
-                presenter.submitEvaluate(BaseActions.Country.ACTION_COUNTRY_TO_EVALUATE ,descEdit.getText().toString(),String.valueOf((int)ratingBar.getRating()),getIntent().getStringExtra("goods_id"),getIntent().getStringExtra("goods_type"),imagePaths);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the text and sends the review. The submit button calls it, and so does the retry
+     * button after a failed submission, which then sends the current text, rating and pictures.
+     */
+    private void submit() {
+        // The dialog is created before the text check, which is why the empty-text branch
+        // has to close it again.
+        submitLoading = LoadingDialog.createLoadingDialog(this);
+        List<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia localMedia = selectList.get(i);
+            // Uses the compressed file when the picker made one, otherwise the original
+            // path.
+            String path = localMedia.isCompressed()?localMedia.getCompressPath():localMedia.getPath();
+            imagePaths.add(path);
+        }
+        // Only the text is required; a review with no pictures sends an empty path list.
+        if (TextUtils.isEmpty(descEdit.getText().toString())){
+            LoadingDialog.closeDialog(submitLoading);
+            AndroidUtil.showToast(this,"请填写您的评价");
+            return;
+        }
+        // The rating is cast to int, so 4.5 stars is sent as "4"; goods id and type come
+        // back from the extras set in start.
+        presenter.submitEvaluate(BaseActions.Country.ACTION_COUNTRY_TO_EVALUATE ,descEdit.getText().toString(),String.valueOf((int)ratingBar.getRating()),getIntent().getStringExtra("goods_id"),getIntent().getStringExtra("goods_type"),imagePaths);
     }
 
     @Override
@@ -249,11 +291,31 @@
             case 3: // 失败
             case 4:
                 LoadingDialog.closeDialog(submitLoading);
-                AndroidUtil.showToast(this,"评价失败");
-                // Failure also closes the screen but sets no result, so the caller gets
-                // RESULT_CANCELED.
-                finish();
+                // The screen stays open with the text, rating and pictures the user entered.
+                // Leaving later sets no result, so the caller then gets RESULT_CANCELED.
+                showRetryDialog();
                 break;
         }
     }
+
+    /**
+     * Tells the user the review was not sent and offers to send it again or to keep editing.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive while the screen is already closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评价失败")
+                .setMessage("评价没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
